Saving a buyer interest bill only checks that each row's arrival bill is not already linked to a different buyer interest bill. Two rows of the same bill can pick the same arrival bill, and each row's financing amount is then checked against the unpaid amount on its own. The total can exceed what is actually unpaid. Saving should reject the later duplicate row and name the row that first used that arrival.

Today `validate` walks the entry rows and runs two checks on each one. The first is `validateFieldLegal`, which covers dates and amounts for that single row. The second is `validateRepeatBuyerInt`, which compares the arrival's `buyerintid` with the primary key of the bill being saved. Neither check looks at the other rows of the same bill. The header comment says as much: the arrival must not be used by a different buyer interest bill. So when a user picks the same arrival twice within one bill, both rows pass the repeat check. Either `buyerintid` is still empty, or it equals this bill's own pk. The amount rule then compares each row's `financeamt` with the arrival's `todoamount` in isolation.

Here is an example. Rows 1 and 2 both select arrival DH-001, whose `todoamount` is 100, and each row has a `financeamt` of 80. Under the present code `toDoAmt.compareTo(financeAmt)` is positive for both rows, so the bill saves and finances 160 against an unpaid 100. With the new check, row 1 is recorded and row 2 gets the message "请按要求填写第2行：DH-001已在第1行选择，同一到单不能重复操作买方付息。". A bill whose rows all use distinct arrivals gets no new message.

I want to catch this in the row loop of `validate`, because that is where the rows are visited in order and `rowIndex` is already tracked. A map from the arrival's pk to the first row number that used it is enough. `putIfAbsent` both records the first occurrence and returns the earlier row when there is a collision. I key on `getPkValue()` rather than the arrival `number`, because the pk is what the existing check already compares against. Another option is to sum `financeamt` per arrival and compare the sum with `todoamount`. But the save rule already treats one arrival as usable by one buyer interest bill, so a duplicate row is itself the mistake, and reporting it directly is clearer than a summed-amount message. The map is created per data entity, so two different bills saved in one batch do not interfere. Across bills, the existing `buyerintid` check still applies.

On edge cases, I skip rows whose arrival is empty or has no pk. This mirrors the `EmptyUtil.isNoEmpty(arrival)` guard in `validateRepeatBuyerInt`, and it stops rows without a key from colliding on a null key. The first row using an arrival never gets the message. Only the second and later rows do, and each of them names the first row. A third use is reported as well. The message carries the 1-based `rowIndex` like the other row messages, and it needs a new resource key, `BuyerInterestBillSaveValidator_5`, next to the existing ones. The header comment has to mention the same-bill rule. The new code needs `HashMap` and `Map` imports.

A test should cover three cases. First, a bill with two rows on the same arrival yields exactly one new error, on row 2, naming row 1. Second, three rows on one arrival yield errors on rows 2 and 3. Third, distinct arrivals and rows with an empty arrival add no error. Existing messages stay untouched.

@@ -1,14 +1,17 @@
 /*
  * Validates buyer interest bills on save, row by row over the entry collection. Each row gets
- * field checks on dates and amounts, and a check that its arrival bill is not already used by a
- * different buyer interest bill. Messages carry a 1-based row number so the user can find the row,
+ * field checks on dates and amounts, a check that its arrival bill is not already used by a
+ * different buyer interest bill, and a check that no earlier row of the same bill has already
+ * selected that arrival bill. Messages carry a 1-based row number so the user can find the row,
  * and every failing rule adds its own message.
  */
 package kd.tmc.lc.business.validate.buyerint;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,9 +48,20 @@
             // Numbering starts at 1 and goes up once per row, so the second entry row is reported
             // as row 2.
             int rowIndex = 1;
+            // Arrival ids already selected by an earlier row of this bill, mapped to that row's number.
+            Map<Object, Integer> arrivalRows = new HashMap<>(entry.size());
             for (DynamicObject row : entry) {
                 validateFieldLegal(extendedDataEntity, row, rowIndex);
                 validateRepeatBuyerInt(extendedDataEntity, row);
+                // 同一单据内不同行不能重复选择同一到单
+                DynamicObject arrival = row.getDynamicObject("arrival");
+                if (EmptyUtil.isNoEmpty(arrival) && EmptyUtil.isNoEmpty(arrival.getPkValue())) {
+                    Integer firstRow = arrivalRows.putIfAbsent(arrival.getPkValue(), rowIndex);
+                    if (null != firstRow) {
+                        this.addErrorMessage(extendedDataEntity,
+                                ResManager.loadKDString("请按要求填写第%s行：%s已在第%s行选择，同一到单不能重复操作买方付息。", "BuyerInterestBillSaveValidator_5", "tmc-lc-business", rowIndex, arrival.getString("number"), firstRow));
+                    }
+                }
                 rowIndex++;
             }
         }
